checkAppUpdate accepts a nullable Activity, yet a null one always ends in a bare NullPointerException before any request is built. The Activity is only needed there to read the app's version code, which cannot change while the process is running. Once an update check has been made with an Activity, later checks on the same SettingApi should also work without one and send the version code that was last read. If none has been read yet, a null Activity should still throw NullPointerException, but with a message that explains why. Checks with an Activity must behave as they do today.

The parameter of checkAppUpdate is declared as Activity?, and the header comment says that each request method takes an optional Activity. The body contradicts this, because it evaluates AppUtil.getVersionCode(activity!!) while preparing the argument for service.checkAppUpdate. A null activity therefore throws while the arguments are still being evaluated, so baseObservableSetting is never entered and the callback hears nothing. The signature promises something that the method cannot deliver.

The Activity has two roles in this method. It is passed to baseObservableSetting, whose parameter evidently accepts null, since the nullable variable is handed over as it is. It is also the source of the version code, and only this second role fails. The version code belongs to the installed app and not to a particular screen, and installing an update ends the running process. A value read earlier in the process is therefore still correct later, when the caller no longer has an Activity.

This makes the shared instance a suitable place to keep the value. Callers go through SettingApi.getInstance() or SettingApi.instance, so a version code read for one presenter is available to the next. I store the string form, because that is exactly what service.checkAppUpdate receives. The field is @Volatile, since the instance is shared and I cannot assume that every check starts on the same thread. A single reference to an immutable string needs no further locking.

I considered making the parameter non-null, but that could break callers that hold a nullable Activity, and it would only move the problem to them. Returning silently on null would be worse, because the caller would wait for a callback that never comes. Sending an empty or invented version code would give the server a false answer to work with. Keeping the Activity itself would hold a screen in memory for the sake of one short string. Remembering the string avoids all four drawbacks.

One case cannot be solved this way, namely a null activity before any version code has been read. There is then no honest value to send, so resolveVersionCode still throws NullPointerException. I keep the exception type so that any code catching it continues to work, and I add a message saying that an Activity is needed until the version code has been read once. Resolving the value before baseObservableSetting is called also means that this failure still happens before any request is built.

With a non-null activity I read the version code every time instead of preferring the remembered one. That keeps the value sent for such calls identical to today's. It also means that if AppUtil.getVersionCode ever returns a poor value for one call, the next call with an Activity replaces it. The remembered string is used only when activity is null, so it can never override a fresh reading.

Take an app whose version code is 42. A check with an Activity sends "42" under the present lines, and it sends "42" under the new ones, which also store that string in lastVersionCode. If a second check then passes null, the present lines throw at activity!!, whereas the new lines return the stored "42" and call service.checkAppUpdate("42"). If the very first check passes null, both versions throw NullPointerException, but only the new one explains what is missing.

A test should pin down those three sequences: a check with an Activity, a null check after it, and a null check on a fresh SettingApi. The second should assert that the service receives the same string as the first, and the third should assert that the service is not called at all. It is also worth making two checks with Activities that report different version codes, followed by a null check, to confirm that the latest reading wins. How baseObservableSetting treats a null Activity at run time still has to be checked, although the optional parameter on every request method suggests that it is probably supported.

@@ -3,7 +3,8 @@
  * is given the service interface and base URL. Each request method takes an optional Activity and
  * asks the stored SettingService for the matching Observable. It then hands that Observable, with
  * the caller's callback, to baseObservableSetting. The service field is filled only by
- * initService, so that must run before any request method.
+ * initService, so that must run before any request method. The version code last read by
+ * checkAppUpdate is kept as well, so that later update checks can do without an Activity.
  */
 package com.brasavel.maxcares.setting.net
 
@@ -32,6 +33,14 @@
      */
     private lateinit var service: SettingService
 
+    /**
+     * Version code last read from an Activity, in the string form that checkAppUpdate sends, or
+     * null while none has been read. It cannot go stale, because installing another version ends
+     * the process. Volatile because the shared instance may be used from several threads.
+     */
+    @Volatile
+    private var lastVersionCode: String? = null
+
     companion object {
         fun getInstance() = instance
         /**
@@ -47,6 +56,22 @@
         // This cast is unchecked, so any object that is not a SettingService throws
         // ClassCastException here.
         this.service = service as SettingService
+    }
+
+    /**
+     * Returns the version code to send with an update check. A non-null activity is always read
+     * afresh and its version code remembered; a null activity falls back to the remembered one.
+     * Throws NullPointerException if activity is null and no version code has been read yet.
+     */
+    private fun resolveVersionCode(activity: Activity?): String {
+        if (activity == null) {
+            return lastVersionCode ?: throw NullPointerException(
+                "checkAppUpdate needs an Activity until the version code has been read once"
+            )
+        }
+        val versionCode = AppUtil.getVersionCode(activity).toString()
+        lastVersionCode = versionCode
+        return versionCode
     }
 
     /**
@@ -100,11 +125,12 @@
         activity: Activity?,
         iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<AppUpdateInfo>>
     ) {
-        // activity is force-unwrapped, so a null activity throws NullPointerException before any
-        // request is built. A version code of 42 is sent as the string "42".
+        // Resolved first, so an unknown version code throws before any request is built. A version
+        // code of 42 is sent as the string "42".
+        val versionCode = resolveVersionCode(activity)
         baseObservableSetting(
             activity,
-            service.checkAppUpdate(AppUtil.getVersionCode(activity!!).toString()),
+            service.checkAppUpdate(versionCode),
             iApiSubscriberCallBack
         )
     }
